A contact can have several phone numbers stored as connections, each with its own profile image name. Looking up a contact's connection considers only one stored row, so when that row has no image the contact is reported as having none, even if another of its numbers has one. There is also no way to ask for all the connections of a single contact.

Let callers get every connection stored for a contact under the active user, and have the contact lookup find an image under any of its numbers. Contacts whose first stored row already qualifies must keep getting that row.

The lookup in getFreeZalteriaConnection selects on contact id and user id only. The phone number plays no part in its where clause, so a contact with two stored numbers matches two rows. The code then calls cursor.moveToFirst() once, reads that single row and closes the cursor. Whatever the remaining rows hold is never looked at.

That would be harmless if any row served equally well, but the method has a second condition after the query. It returns the connection only when both profileImage and number are non-empty, and otherwise returns null. The choice of row happens before the test that decides whether the row is any good, and that order is the cause of the problem.

Take contact 42 with two rows for the active user: number "100" with an empty image name, stored first, and number "200" with image "b.jpg". Under the present lines the cursor most likely stands on the "100" row, the image check fails, and the answer is null. The contact looks as if it had no picture although the table holds one. With the new lines both rows are read, the first is passed over, and the connection for "200" with "b.jpg" comes back.

Now take the same contact with "a.jpg" on the "100" row and "b.jpg" on the "200" row. Today the first row passes the check and "a.jpg" is returned. The new loop meets the "100" row first as well, finds it acceptable and stops there, so the answer is again "a.jpg". Only a null result caused by an unsuitable first row can turn into something else, and that is exactly the difference being asked for.

This matters to code beyond the lookup. getProfileImage takes its answer straight from getFreeZalteriaConnection, and the profile image handler and the contact image utilities ask by contact id too. They need no change of their own: they simply get a connection where they used to get null. The number in that connection belongs to the same row as the image, so anything that uses the two together still has a matching pair.

The other half of the need is that there is no way to ask for everything stored about one contact. A caller that wants a contact's connections has to fetch the active user's whole list, which holds only same-reseller connections, and filter it. So I add a public getConnectionsByContactId that returns a list, and I build the single lookup on top of it. One query then serves both, and the rule about image and number stays in the one method that cares about it.

An alternative is to push the condition into SQL, asking for rows whose number and image are both non-empty and taking the first. That would mend the single lookup, but it would leave callers without the full list, and it would express in a where clause what TextUtils.isEmpty already says clearly in Java. A contact has few numbers, so reading its handful of rows costs very little. I prefer to keep the check as it is and loop over the list.

I also consider letting the highest isSameReseller value win when several rows have an image. It sounds attractive, but it would change the picture for contacts that already get one, and nothing in the present lookup suggests such a preference. The first suitable row in stored order is the choice closest to what happens now.

Stored order deserves to be spelled out, because the present query passes null for its ordering and SQLite promises nothing in that case. In practice a plain scan of this table most probably walks it by rowid, so "rowid ASC" puts into words what callers already get. It also makes the order of the new list something a caller can count on. This relies on the table having SQLite's implicit rowid, which an ordinary table has. The ordering is only part of the query, so nothing about the stored data changes.

The list method answers with an empty list for contact id -1 and when nobody is logged in, the same two situations in which the single lookup returns null. The guard on contactId stays at the top of getFreeZalteriaConnection, which is slightly redundant but keeps that method's contract readable where it stands. The check for a logged-in user moves into the list method, and an empty list falls through the loop to the final return null, so that answer stays as it is.

The list deliberately does not filter. It includes rows without an image, rows without a number and rows whose isSameReseller is 0, because a method that promises every connection of a contact should not quietly drop some of them. A caller that wants only same-reseller connections can look at the sameReseller field on each entry. The javadoc says this, so that nobody expects the image rule to apply there.

Failure handling needs a little care. Today an SQLException in the query or the read makes the lookup return null. The list method catches the same exception and returns what it has read so far, which is an empty list when the query itself fails, and the lookup then still gives null. If a later row fails after a suitable one has been read, that earlier row is still returned, which seems the more useful answer. Fetching the database stays outside the try block, as it is in the present lookup, so an error from there still reaches the caller. The cursor is closed in the finally block on every path.

One consequence is that all of a contact's rows now pass through innerReadConnectionFromCursor instead of just one. If a later row had a missing integer column, reading it could fail where it went unread before. The write path probably always fills those columns, so I do not expect such rows, but it is worth checking against old data. The comment in getProfileImage has to change as well, since null now means that none of the contact's rows has both a number and an image name.

A test should pin down the two contact 42 cases above, the one where only the second number has an image and the one where both have. It should also check that a contact whose rows all lack an image gives null from the lookup while the list still holds every row, in the order they were inserted. A row that has an image but an empty number must be passed over in favour of a later complete one. Finally, rows stored for another user under the same contact id must appear in neither result, and contact id -1 must give null and an empty list respectively.

@@ -56,6 +56,11 @@
             FIELD_FREEPHOOCON_OTHERCAPABILITIES,
             FIELD_FREEPHOOCON_PROFILE_IMAGE_NAME
     };
+
+    /**
+     * Returns rows in the order they were stored, for lookups that can match several rows.
+     */
+    private static final String ORDER_AS_STORED = "rowid ASC";
 
     private static ZalteriaConnectionDAO mInstance;
 
@@ -148,6 +153,48 @@
         }
 
         return allConnectionsInfo;
+    }
+
+    /**
+     * Method returns every connection stored for the given contact under the active user. Rows are
+     * not filtered, so connections without a profile image or without same reseller capability
+     * are included.
+     *
+     * @param contactId Contact Id to look up
+     * @return List of FreephooConnection in the order they were stored, empty if there are none
+     */
+    public List<FreephooConnection> getConnectionsByContactId(long contactId) {
+        List<FreephooConnection> connections = new ArrayList<FreephooConnection>();
+        // if contact id provided is invalid
+        if (contactId == -1L) {
+            return connections;
+        }
+        long activeUserId = UserDao.getInstance().getActiveUserId();
+        // if no user logged-in, we can't give result
+        if (activeUserId == -1L) {
+            return connections;
+        }
+
+        SQLiteDatabase database = ZKSDKDataManager.getInstance().getDatabase();
+
+        Cursor cursor = null;
+        try {
+            String whereClause = FIELD_FREEPHOOCON_CONTACTID + " = ? AND " + FIELD_USER_ID + " = ?";
+            String[] whereArgs = { String.valueOf(contactId), String.valueOf(activeUserId) };
+
+            cursor = database.query(TABLE_FREEPHOOCON, PROJECTION_FREEPHOOCON_ALL, whereClause, whereArgs,
+                    null, null, ORDER_AS_STORED);
+
+            while (cursor != null && cursor.moveToNext()) {
+                connections.add(innerReadConnectionFromCursor(cursor));
+            }
+        } catch (SQLException e) {
+            // ignored, the connections read so far are returned
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return connections;
     }
 
     /**
@@ -398,46 +445,22 @@
     }
 
     /**
-     * Method to get zalteria-connection based on contact-id.
+     * Method to get zalteria-connection based on contact-id. When the contact has several numbers,
+     * the first stored connection that has both a number and a profile image is returned.
      */
     public FreephooConnection getFreeZalteriaConnection(long contactId) {
         // if contact id provided is invalid
         if (contactId == -1L) {
             return null;
         }
-        // user-id to query
-        long activeUserId = UserDao.getInstance().getActiveUserId();
-
-        // no user logged-in
-        if (activeUserId == -1L) {
-            return null;
-        }
-
-        SQLiteDatabase database = ZKSDKDataManager.getInstance().getDatabase();
-
-        Cursor cursor = null;
-        FreephooConnection freephooConnection = null;
-        try {
-            String whereClause = FIELD_FREEPHOOCON_CONTACTID + " = ? AND " + FIELD_USER_ID  + " = ?";
-            String[] whereArgs = { String.valueOf(contactId), String.valueOf(activeUserId) };
-
-            cursor = database.query(TABLE_FREEPHOOCON, PROJECTION_FREEPHOOCON_ALL, whereClause, whereArgs,
-                    null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                freephooConnection = innerReadConnectionFromCursor(cursor);
-            }
-        } catch (SQLException e) {
-            freephooConnection = null;
-        } finally {
-            closeCursor(cursor);
-        }
-
-        // A row without both a profile image and a number is reported as null, the same as no row
-        // at all.
-        if (null != freephooConnection && !TextUtils.isEmpty(freephooConnection.profileImage) &&
-                !TextUtils.isEmpty(freephooConnection.number)) {
-            return freephooConnection;
+
+        // Rows without both a profile image and a number are passed over. A contact that has only
+        // such rows is reported as null, the same as a contact with no row at all.
+        for (FreephooConnection connection : getConnectionsByContactId(contactId)) {
+            if (!TextUtils.isEmpty(connection.profileImage) &&
+                    !TextUtils.isEmpty(connection.number)) {
+                return connection;
+            }
         }
 
         return null;
@@ -447,7 +470,7 @@
      * Method to get profile image based on contact-id.
      */
     public String getProfileImage(long contactId) {
-        // This returns null when the contact has no row, no number, or no image name.
+        // This returns null when none of the contact's rows has both a number and an image name.
         FreephooConnection freephooConnection = getFreeZalteriaConnection(contactId);
 
         if (freephooConnection != null && !TextUtils.isEmpty(freephooConnection.profileImage)) {
